The site sync methods report success even when the DC server rejects the data. A bulk site sync, an update after a site rename, or a sync of newly created sites returns true as long as no exception is thrown. The servlet's reply for each site is thrown away. Callers, including the combined account-and-site sync, therefore cannot tell that DC refused a remote office. They should get false whenever DC does not accept a site. A partial failure while updating several sites should still let the remaining sites be sent.

The site sync methods call `syncSiteToDC` and treat the call as fire-and-forget. In `syncronizeAllSites` the single bulk call `syncSiteToDC(sitesAccountsJSON)` is a bare statement. `status` starts as true and only the catch block changes it. The method's own comment says so: status becomes false only when an exception is thrown. `updateSitesToDC` and `syncronizeSiteToDC` work the same way. They loop over the SiteDefinition rows, call the per-site overload of `syncSiteToDC`, and ignore what it hands back.

Both overloads of `syncSiteToDC` return a boolean, and that value is probably what `getResponseStatus` made of the servlet's reply. That boolean is the only signal the DC side gives about whether it stored the remote office. Dropping it means a rejected site looks the same as an accepted one.

The effect reaches past these methods. `syncronizeAllSitestoDC` returns whatever `syncronizeAllSites` returns once the account sync has succeeded. So the combined sync can report full success while DC holds none of the sites.

The fix is to make the response decide the result. In `syncronizeAllSites` there is exactly one request, so I assign its outcome directly to `status`. If DC rejects the bulk payload, the method now returns false. The catch block still sets false on exceptions, so nothing changes for the exception path.

In the two looping methods I have to decide what a single failing site means. One option is to stop at the first rejection. The other is to keep going and remember the failure. Stopping early would leave later sites unsent for no reason, because each per-site request stands on its own URL and does not depend on the previous one. So I keep the loop running and clear `status` when any call returns false. The method then returns false if at least one site was refused and true only when every site was accepted.

An exception still aborts the loop as today, for example a missing SDOrganization row, a failed account lookup or a connection error. Changing that would go beyond this fix.

I also log each rejection at WARNING, with the site name for the per-site methods and a plain message for the bulk one. That way a false return can be traced to a concrete site. It uses the existing `logger` and the same `Level.WARNING` style as the catch blocks. It is not a separate logging change; without it the new false result would carry no hint of which site caused it.

Two comments need updating so they stay true. The doc comment on `syncronizeAllSites` claims the result of `syncSiteToDC` is not used, which will no longer hold. The inline comment in `updateSitesToDC` says the per-site response does not change status, which is exactly what I am changing. I also add a sentence to the `updateSitesToDC` doc comment about the false result and the continued sending. The comment on `syncronizeSiteToDC` says it works like `updateSitesToDC`, so it stays accurate.

Take an example with two SiteDefinition rows, "North" and "South", in the DataObject passed to `updateSitesToDC`, where the DC reply for "North" is a failure and for "South" a success. Today both requests go out and the method returns true. With the new lines both requests still go out in the same order, one warning names "North", and the method returns false. A second example is `syncronizeAllSites` with a single bulk request that DC rejects. Today it returns true, and so does `syncronizeAllSitestoDC`. After the change both return false. When DC accepts everything, every method returns true exactly as before, and the URLs and bodies sent are untouched.

Callers that never looked at the return value are unaffected. Those that did will now see false in cases they used to see true, and that is the intended difference. A test should stub the response status per site and check three cases: a false for any one site gives an overall false, the remaining sites are still requested, and all-true responses still give true. The bulk method needs the same check for a rejected response. An exception must still give false.

@@ -246,8 +246,9 @@
     }
 
     /**
-     * Sends every site with its account name in one request; status becomes false only when an
-     * exception is thrown, as the result of syncSiteToDC is not used.
+     * Sends every site with its account name in one request; returns false when DC does not
+     * accept the sites, as read from the response of syncSiteToDC, or when an exception is
+     * thrown.
      */
     public boolean syncronizeAllSites(HttpServletRequest request)
     {
@@ -270,7 +271,12 @@
                     addOrUpdateAccountJson(sitesAccountsJSON,accountName,null,null,value,null);
                     i++;
                 }
-                syncSiteToDC(sitesAccountsJSON);
+                // The DC reply decides the result, so a rejected payload is not reported as
+                // success.
+                status = syncSiteToDC(sitesAccountsJSON);
+                if (!status) {
+                    logger.log(Level.WARNING, "syncronizeAllSites() DC did not accept the remote office details");
+                }
             }
         }
         catch (Exception e) {
@@ -338,7 +344,8 @@
 
     /**
      * For each SiteDefinition row, the site name comes from the SDOrganization row in the same
-     * DataObject whose ORG_ID equals SITEID, and the account comes from the store.
+     * DataObject whose ORG_ID equals SITEID, and the account comes from the store. Returns false
+     * if DC rejects any site; the remaining sites are still sent.
      */
     public boolean updateSitesToDC(DataObject siteData,String oldSiteName)
     {
@@ -356,9 +363,12 @@
                     String siteName = (String) sitesRow.get("NAME");
                     Long accountID = AccountUtil.getInstance().getAccountForSite(siteId);
                     String accountName = AccountUtil.getInstance().getAccountName(new Long(accountID.longValue()));
-                    // The same oldSiteName is sent for every site row; the per-site response does
-                    // not change status.
-                    syncSiteToDC(accountName,siteName,oldSiteName);
+                    // The same oldSiteName is sent for every site row. A rejected site makes the
+                    // result false, but the remaining sites are still sent.
+                    if (!syncSiteToDC(accountName,siteName,oldSiteName)) {
+                        logger.log(Level.WARNING, "updateSitesToDC() DC did not accept site : {0}", siteName);
+                        status = false;
+                    }
                 }
             }
         }
@@ -391,7 +401,11 @@
                     // and then parsed into a Long, and any failure makes the method return false.
                     String accountID = (String) accSiteMappingsRow.get("ACCOUNTID");
                     String accountName = AccountUtil.getInstance().getAccountName(new Long(accountID));
-                    syncSiteToDC(accountName,siteName,null);
+                    // A rejected site makes the result false; the remaining sites are still sent.
+                    if (!syncSiteToDC(accountName,siteName,null)) {
+                        logger.log(Level.WARNING, "syncronizeSiteToDC() DC did not accept site : {0}", siteName);
+                        status = false;
+                    }
                 }
             }
         }
